When the whole rectangle is dragged, it can only catch on the edges of the bounds. Nothing helps a user place it exactly in the middle, so centring a crop means hitting the right pixel by hand. Make it possible to create the whole-rectangle anchor so that it also catches the middle of the bounds, chosen separately for the horizontal and the vertical direction. The existing snap distance should apply, and whichever of the middle or an edge is closer should win over the other. Anchors created the way they are today must behave exactly as before, and corner drags must not change.

In mode 0 the rectangle is shifted so that its centre lands on the pointer, and then each axis gets one chance to snap. The horizontal chain asks whether `left` is near its edge, then whether `right` is, and the vertical chain does the same with `top` and `bottom`. Those are the only targets. If neither edge is close, the box stays wherever the pointer put it.

That leaves out the one position people often want besides flush against a side, which is the middle. The pointer arrives as a float from a finger or a mouse, so hitting the exact centre is mostly luck. The snap distance is already passed in and already expresses how close is close enough, so the missing piece is a third target per axis and not a new tolerance.

It has to be opt-in. The program builds its centre anchor with the no-argument constructor and its four corner anchors with two `SnapEdge` values, and all of them should go on doing what they do now. So I keep both constructors and add one taking two booleans, with the no-argument form delegating to it with both off. A call with two `SnapEdge` arguments cannot be confused with one taking two booleans, so overload resolution is not a concern.

I want one switch per axis because the two directions are often wanted independently. A crop may need to sit on the vertical midline of a picture while its height is placed freely, and a single flag would make the box stick vertically as well. Two booleans cost almost nothing, since the horizontal and vertical chains are separate already. The corner constructor sets both to false, because a corner drag resizes the box and has no whole-box shift to correct.

The harder question is priority. The simplest approach is a last branch that runs only when no edge is near. That fails for large boxes: if the box is almost as wide as the bounds, an edge is within snap distance even when the box is perfectly centred, so the middle can never be reached. Putting the middle first without any condition has the mirror problem, because the edges then become unreachable for the same box. Letting the closer target win solves both.

The geometry makes this a short test. I take the gap between the low edge and the low limit, and the gap between the high limit and the high edge. Half their difference is the shift that evens them out. The middle wins if the size of that shift is below the snap distance and also below the smaller gap. The smaller gap is the distance to the closer side, so this compares the two candidates directly.

Keeping the gaps signed covers the awkward cases without extra branches. If the box hangs over a side, that gap is negative, no absolute value is below it, and the middle is refused, so the edge checks run as they do today. A box larger than the bounds always has at least one negative gap, so it is never centred with overhang on both sides. A box that fits exactly has two zero gaps, and zero is not below zero, so it too goes to the edges. A snap distance of zero never centres anything.

Take bounds from 0 to 200 horizontally, a box 80 wide, a snap distance of 10 and the pointer at x 94. The shift puts the box at 54 to 134. Today neither side is within reach, so presumably it stays there. With horizontal centring on, the gaps are 54 and 66 and the shift is 6, which is below both 10 and 54, so the box ends at 60 to 140. With centring off, the first condition is false and the result is the present one.

Now take a box 180 wide in the same bounds with a snap distance of 20. With the pointer at 103 the box sits at 13 to 193. Today `left` is probably judged near and the box is pulled to 0 to 180. With centring on, the gaps are 13 and 7 and the shift is minus 3, so the box lands at 10 to 190. With the pointer at 93 it sits at 3 to 183, the shift would be 7 against a gap of 3, so the middle is refused and the left edge takes it as before.

When the middle is refused, the old order of left before right and top before bottom still decides between the edges, even if the second one is nearer. That is existing behaviour and I leave it alone. I am also assuming that `snapToEdge` aims at the sides of `bounds` themselves, which is what my gaps measure; that still has to be checked in `SnapEdge`. Releasing from the middle needs no extra state, because the centre is brought back to the pointer on every move, so the box comes free once the pointer is far enough away.

The comments need attention too. The class header says mode 0 snaps at most one edge per axis, and the comment above the horizontal chain says much the same. Both become incomplete once two edges can move together to the middle, so I reword them, and I state the closer-target rule next to the test that implements it.

Tests should pin the two examples above with the option on and off, and the same on the vertical axis with only one switch set, to show that the axes do not leak into each other. An overhanging box, an exactly fitting box and a shift exactly equal to the snap distance should all skip the middle. Since the `SnapEdge` constants are shared state, each test has to set all four positions first. The width and height before and after a centred move should also match, within a small float tolerance.

@@ -3,7 +3,8 @@
  * ratio and snapping to bounds. The four SnapEdge constants hold the rectangle's positions as
  * shared state. Mode 1 moves the corner's two edges: one follows the pointer and the other is
  * derived from the ratio. Mode 0 shifts all four edges so the centre lands on the pointer, then
- * snaps at most one edge per axis.
+ * snaps at most once per axis: to an edge of the bounds or, where that is enabled, to their
+ * middle.
  */
 package layout.anchor;
 
@@ -17,13 +18,27 @@
     // 0 moves the whole rectangle, 1 drags a corner
     public final int mode;
 
+    // Whether a moved rectangle also snaps to the middle of the bounds, per axis. Only mode 0
+    // reads these.
+    private final boolean snapCenterX;
+    private final boolean snapCenterY;
+
     public CornerAnchor() {
+        this(false, false);
+    }
+    // Moves the whole rectangle like the constructor above, and lets it catch the middle of the
+    // bounds horizontally, vertically or both.
+    public CornerAnchor(boolean snapCenterX, boolean snapCenterY) {
         super(null, null);
         mode = 0;
+        this.snapCenterX = snapCenterX;
+        this.snapCenterY = snapCenterY;
     }
     public CornerAnchor(SnapEdge start, SnapEdge end) {
         super(start, end);
         mode = 1;
+        snapCenterX = false;
+        snapCenterY = false;
     }
 
     @Override
@@ -92,9 +107,16 @@
                 right.move(offsetX);
                 bottom.move(offsetY);
 
-                // At most one edge per axis snaps, left before right and top before bottom. Its
-                // opposite edge is moved by the delta that snapToEdge returns.
-                if (left.isNearEdge(bounds, snapDistance)) {
+                // Each axis snaps at most once. The middle of the bounds comes first if it is
+                // enabled and closer than both sides; otherwise one edge snaps, left before right
+                // and top before bottom, and its opposite edge is moved by the delta that
+                // snapToEdge returns.
+                if (snapCenterX
+                        && isNearMiddle(left, right, bounds.left, bounds.right, snapDistance)) {
+                    float delta = middleDelta(left, right, bounds.left, bounds.right);
+                    left.move(delta);
+                    right.move(delta);
+                } else if (left.isNearEdge(bounds, snapDistance)) {
                     float delta = left.snapToEdge(bounds);
                     right.move(delta);
                 } else if (right.isNearEdge(bounds, snapDistance)) {
@@ -102,7 +124,12 @@
                     left.move(delta);
                 }
 
-                if (top.isNearEdge(bounds, snapDistance)) {
+                if (snapCenterY
+                        && isNearMiddle(top, bottom, bounds.top, bounds.bottom, snapDistance)) {
+                    float delta = middleDelta(top, bottom, bounds.top, bounds.bottom);
+                    top.move(delta);
+                    bottom.move(delta);
+                } else if (top.isNearEdge(bounds, snapDistance)) {
                     float delta = top.snapToEdge(bounds);
                     bottom.move(delta);
                 } else if (bottom.isNearEdge(bounds, snapDistance)) {
@@ -117,4 +144,22 @@
                 return;
         }
     }
+
+    // True if the middle between min and max is within snap distance and closer than either side.
+    // A gap is negative where the rectangle hangs over a side, so the middle is never chosen then
+    // and the edge checks bring the rectangle back.
+    private static boolean isNearMiddle(SnapEdge low, SnapEdge high, float min, float max,
+            float snapDistance) {
+        float nearestGap = Math.min(low.position - min, max - high.position);
+        float distance = Math.abs(middleDelta(low, high, min, max));
+        return distance < snapDistance && distance < nearestGap;
+    }
+
+    // The shift that makes the gaps on both sides equal. Example: gaps of 30 and 50 give 10, which
+    // leaves 40 on each side.
+    private static float middleDelta(SnapEdge low, SnapEdge high, float min, float max) {
+        float lowGap = low.position - min;
+        float highGap = max - high.position;
+        return (highGap - lowGap) / 2f;
+    }
 }
